On the home screen, pulling up on the group list after the last page has loaded just shows the loading footer for a moment and then nothing. The app asks the server for a page that does not exist, and does so on every further pull. Users cannot tell whether the list has ended or loading failed. When the end is reached, a pull should stop at once with a short notice, worded differently for the user's own groups and for recommended groups, and send no request. Refreshing, joining or creating a group must make loading possible again, and a failed load must remain retryable.

The group list pages through a single counter, page, which holds the next page to request. The load-more listener does nothing but call loadData, whatever that counter says. The fragment does have a totalPage field, and the membership response writes body.getTotalPages() into it, but the load-more listener never consults it. So the information needed to recognise the end of the list arrives with the response, and the gesture that needs it ignores it.

The comment beside the page increment describes the consequence openly: an empty last page leaves the counter unchanged, and the next load-more asks for that page again. That is a sensible rule for the counter, because it must not run away, but it means the list has no notion of being finished. For the user, the footer appears, goes away, and nothing explains why.

Take a user whose memberships fill three pages. After the third page arrives, page is 4 and totalPage is 3. Under the present lines a pull calls loadData with page 4, gets an empty page, stops the footer and leaves page at 4, so the next pull repeats the same request. With the new check, 4 > 3 holds, the footer is finished immediately, the toast 没有更多群组了 appears and loadData is not called.

Since page is always the next one to ask for, page > totalPage is the exact condition, and equality must still load. With page at 3 and totalPage at 3, the third page has not been fetched yet, so 3 > 3 is false and the request goes out. An off-by-one here would hide the last page, which is worse than the problem I am solving, so that is the first thing I want a test to cover.

The harder part is that the same counter also serves recommendations, which are listed while the user has no groups. A load-more in that state first asks for memberships and then hands over to getMoreGroup. If I simply compare against totalPage as it is filled today, I compare a recommendation page number with a membership total. For a user with no groups that total is presumably 0, so every pull would be declared the end after the first page of recommendations.

For that reason the assignment has to leave the top of the membership callback. I record the membership total only in the branch that runs when memberships are actually listed, next to the increment, and I record the recommendation total in getMoreGroup next to its own increment. totalPage then always belongs to the list on screen. With two pages of recommendations, page 1 leaves page at 2 and totalPage at 2, so the next pull loads; after it page is 3, 3 > 2 holds, and the toast reads 没有更多推荐群组了.

Moving the assignment also protects retries. If the membership answer wrote 0 and the recommendation request then failed, page would be 1 and totalPage 0, and pulling up would claim the end although nothing had been loaded. By writing the total only when the list it describes has answered, a failure leaves the previous value alone. After a failed second page of recommendations, for instance, page and totalPage still read 2 and 2, and another pull tries again.

Restarting needs the same care. Pull-to-refresh and the two group event handlers set page to 1, and that alone is enough in most cases. But if the previous total was 0, because there were no recommendations at all, and the reload then fails, 1 > 0 would block further pulls. So both values go back to 1 together, in a small resetGroupPaging method that all three places call. The starting value of totalPage is already 1, so a restarted list behaves like a fresh one, and 1 > 1 is false until a response says otherwise.

I considered a separate boolean for whether more pages remain. It would have to be set in the same two callbacks and reset in the same three places, while only restating what page and totalPage already express. I also considered switching load-more off on the refresh layout at the end of the list, but then the gesture simply stops responding, and the user is still left without an explanation. A toast matches how this screen already reports a failed load.

One case changes beyond the plain end of the list. If the total says there are more pages but a page comes back empty, page stays where it is and the pull still asks again, as it does now. If the list has shrunk on the server, the empty response carries the smaller total, and the next pull reports the end. Groups that appear on the server after the end was reached are no longer looked for by pulling up; a refresh finds them, which I think is the expected gesture.

The choice of wording depends on mDatas: if it has entries, the user is looking at their own groups, otherwise at recommendations. That also covers the user with neither, where the recommendation total is probably 0 and the notice says there are no more recommended groups. I call finishLoadMore before the toast and return, since no callback will run to stop the footer. I rely on getTotalPages counting pages from one upwards for recommendations just as for memberships; both come through the same Page type, but the server's answer for recommendations is worth checking once.

Tests should pin down four things: the last page is still requested, the pull after it sends nothing and shows the right text for each list, a failed recommendation request can be retried by pulling up, and a refresh or a group event after the end allows loading again. The activity creates the fragment with its no-argument constructor, and nothing about that changes. The comment saying the next load-more asks for the empty last page again stops being true, so I rewrite it along with the condition.

@@ -143,6 +143,11 @@
      * load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of pages of the list on screen: memberships while mDatas has entries, otherwise
+     * recommendations. Once page is greater than this, load-more has nothing left to request.
+     * Example: with 3 pages in total, page is 4 after the last one has been shown.
+     */
     private int totalPage = 1;
     private Banner mBanner;
     /**
@@ -372,7 +377,7 @@
                 // Resetting the page first makes the group response replace the list rather than
                 // append to it. The refresh indicator is stopped by the group callbacks, not by
                 // the banner or bookshelf ones.
-                page = 1;
+                resetGroupPaging();
                 getBannerData();
                 getBookshelf();
                 loadData();
@@ -383,6 +388,18 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // page is the next one to request, so the end is reached only when it has gone
+                // past totalPage; when both are equal the last page is still to be loaded.
+                if (page > totalPage) {
+                    // No request is sent, so no callback will stop the indicator later.
+                    mRefreshLayout.finishLoadMore();
+                    if (mDatas.size() > 0) {
+                        ToastUtil.getInstance().showToast("没有更多群组了");
+                    } else {
+                        ToastUtil.getInstance().showToast("没有更多推荐群组了");
+                    }
+                    return;
+                }
                 // Load-more keeps the current page. While the user has no groups, loadData comes
                 // back empty and falls through to getMoreGroup, so recommendations page 2, 3 and
                 // so on are appended this way.
@@ -554,7 +571,6 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     Page<GroupMemberCompact> body = response.body();
-                    totalPage = body.getTotalPages();
                     // With zero groups the empty hint replaces the count; otherwise the label
                     // shows the total, e.g. 5 becomes 共5个.
                     if (body.getTotalElements() <= 0) {
@@ -604,10 +620,16 @@
                     } else {
                         mRefreshLayout.finishRefresh();
                     }
-                    // Only a response that returned items moves the page on, so an empty last page
-                    // leaves it unchanged and the next load-more asks for that page again.
-                    if (response.isSuccessful() && response.body() != null && response.body().getContent() != null && response.body().getContent().size() > 0) {
-                        page++;
+                    if (response.isSuccessful() && response.body() != null) {
+                        // The total is recorded only here, where memberships are listed. While
+                        // recommendations are shown, getMoreGroup records theirs instead.
+                        totalPage = response.body().getTotalPages();
+                        // Only a response that returned items moves the page on. An empty page
+                        // leaves it unchanged, and load-more asks for it again only while the
+                        // total still includes it.
+                        if (response.body().getContent() != null && response.body().getContent().size() > 0) {
+                            page++;
+                        }
                     }
                 }
 
@@ -688,6 +710,9 @@
                         listRecommend.addAll(body.getContent());
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Recommendations are on screen now, so load-more is measured against their
+                    // total. A failed request never gets here and can be retried.
+                    totalPage = body.getTotalPages();
                     // Same rule as loadData: the page advances only after a non-empty response.
                     if (response.isSuccessful() && response.body() != null && response.body().getContent() != null && response.body().getContent().size() > 0) {
                         page++;
@@ -846,16 +871,25 @@
         infoDialog.show();
     }
 
+    /**
+     * Puts the group list back to its first page. The total goes back to 1 as well, so that an
+     * end reached earlier does not block load-more when the reload fails.
+     */
+    private void resetGroupPaging() {
+        page = 1;
+        totalPage = 1;
+    }
+
     @Subscribe
     public void onSub(JoinedSuccessEvent event) {
         // Resetting to page 1 and reloading makes a newly joined group appear at once.
-        page = 1;
+        resetGroupPaging();
         loadData();
     }
 
     @Subscribe
     public void onGroupChange(NewGroupEvent event) {
-        page = 1;
+        resetGroupPaging();
         loadData();
     }
 
